The device settings screen reacts to every unbind result it receives, not only to the one it asked for. If an unbind result arrives for another device, the screen hides its loading dialog and shows "unbind succeeded" or "unbind failed" for the wrong device. On success it also closes. A second tap on the confirm dialog can also send a second unbind request. Separately, the device discovery that usually follows an unbind can close the screen with a "device had been unbound" message before the real result arrives. When that happens, the return to the device list is skipped. The screen should act only on its own unbind request, from start to finish.

Today `deleteDevice` shows the loading dialog, picks a did and calls `GizWifiSDK.sharedInstance().unbindDevice`. It keeps no record of the request. The answer comes back in `did4ActivityUnbindDevice(result, errorMessage, did)`, and that method ignores the `did` argument. Any unbind callback passed to this activity therefore dismisses the dialog and shows `unbind_succ` or `unbind_fail`. On success it also finishes the screen. These callbacks probably come through `BaseActivity` as SDK-wide notifications, not per-request replies, so the screen cannot assume every callback belongs to it.

There is a second, subtler problem. `did4ActivityDiscovered` closes the screen with `device_had_unbind` whenever `getCurrDevice()` returns null. After a successful unbind, the SDK probably refreshes the device list. Once the current device has dropped out, that discovery can arrive before the unbind callback. The screen then closes with the "already unbound" toast. Because the activity has finished, the success branch never runs its special case: for product key `f27e4e41a3164c449909c3ae73f52c64` that branch finishes and starts `MainActivity`. The user ends up wherever the back stack leads, not on the device list.

The common cause is that the screen does not know whether it has an unbind in flight, or for which did. My fix is a single field, `mUnbindDid`, that holds the did passed to `unbindDevice` and is null when no request is pending. `deleteDevice` sets it right before the SDK call, using the same did choice as today. That choice is `mDevice.getDid()`, replaced by `currDevice.getDid()` when `CommonUtils.isMulDeivce(currDevice)` is false. The callback returns early when nothing is pending or when the reported did differs from the stored one. Otherwise it clears the field and carries on as now. The discovery handler closes the screen only when no unbind is pending, so the unbind callback decides where the user goes.

I considered comparing the callback's did with `mDevice.getDid()` and keeping no new state. That fails because the did actually unbound is often the current device's did rather than `mDevice`'s. It also does not say whether this screen started a request at all. A boolean "pending" flag would fix the discovery race but not a foreign callback arriving during our own request. Storing the did covers both cases.

There are edge cases. If the SDK reports a failure with a null did, strict matching would ignore our own answer and leave the loading dialog spinning forever. So a null `did` is treated as belonging to the pending request, and only a non-null, different did is ignored. The field is cleared before the success and failure branches, so a failed unbind lets the user try again. While a request is pending, `call()` returns at once, so a second confirmation does not send a second `unbindDevice` or show a second loading dialog. The early return in the callback happens after `super.did4ActivityUnbindDevice`, so the base class still sees every callback as before. The header comment describes the old discovery behaviour, so I update it to match.

Two examples. Suppose the user confirms unbinding did "abc", and an unbind callback for did "xyz" with `GIZ_SDK_SUCCESS` arrives first. Today the dialog disappears, `unbind_succ` shows and the screen closes while "abc" is still bound. With the change that callback is ignored. The later "abc" callback dismisses the dialog and runs the existing success branch. Now suppose `mDevice` has product key `f27e4e41a3164c449909c3ae73f52c64`, and a discovery with no current device lands before the unbind callback. Today the screen closes with `device_had_unbind` and `MainActivity` is never started. With the change the discovery is skipped while `mUnbindDid` is set. The unbind callback then shows `unbind_succ` and starts `MainActivity` as intended.

Nothing changes for callers. Both start the activity with `startActivity(DeviceSettingActivity.class, ...)`, and no extra, public method or resource is touched. Discovery still closes the screen when no unbind is pending.

A test should drive the callbacks directly. It should check the following. A callback for a different did leaves the dialog and the activity alone. A failure with a null did is handled and allows a retry. A discovery with no current device during a pending unbind does not finish the activity, while the same discovery with nothing pending still does. A second confirmation while a request is pending makes no second `unbindDevice` call.

@@ -4,8 +4,9 @@
  * the current device. If that device's product key differs from a fixed key, it takes the device
  * from the "ThermostatDevices" extra instead. Unbind, share and rename choose a did the same way:
  * the current device's did when CommonUtils.isMulDeivce reports false for it. Unbind completes
- * asynchronously in did4ActivityUnbindDevice, and a later discovery that finds no current device
- * closes the screen.
+ * asynchronously in did4ActivityUnbindDevice, which only handles the result for the did this
+ * screen asked to unbind. A discovery that finds no current device closes the screen, except
+ * while that unbind request is still pending.
  */
 package com.gizwits.maikeweier.activity;
 
@@ -36,6 +37,8 @@
     //是否显示设置模块根据Disp_MACModule设置
     private Boolean Disp_MACModule;
     private GizWifiDevice mDevice;
+    // did of the unbind request this screen sent; null while no unbind is pending
+    private String mUnbindDid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,10 @@
         DialogUtils.showSelectDialog(DeviceSettingActivity.this, getString(R.string.confirm_delete_device), new Action0() {
             @Override
             public void call() {
+                // A request is already on its way; its callback decides what happens next.
+                if (mUnbindDid != null) {
+                    return;
+                }
                 showLoadingDialog();
                 // 子设备 传 子设备did 中控设备 传 中控设置did
                 String did = mDevice.getDid();
@@ -84,6 +91,8 @@
                 if (!CommonUtils.isMulDeivce(currDevice)){
                     did = currDevice.getDid();
                 }
+                // Remember which did is being unbound so that only its callback is handled.
+                mUnbindDid = did;
                 GizWifiSDK.sharedInstance().unbindDevice(MyApplication.getInstance().getCurrUser().getUid(), MyApplication.getInstance().getCurrUser().getToken(), did);
 
             }
@@ -153,6 +162,12 @@
     @Override
     public void did4ActivityUnbindDevice(GizWifiErrorCode result, String errorMessage, String did) {
         super.did4ActivityUnbindDevice(result, errorMessage, did);
+        // Only answer the request this screen made; results for other dids, or arriving while
+        // nothing is pending, are ignored. A null did is taken as the answer to our request.
+        if (mUnbindDid == null || (did != null && !did.equals(mUnbindDid))) {
+            return;
+        }
+        mUnbindDid = null;
         dismissLoadingDialog();
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             showToast(R.string.unbind_succ);
@@ -176,7 +191,9 @@
     public void did4ActivityDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
         super.did4ActivityDiscovered(result, deviceList);
         //拿不到设备就关闭
-        if(MyApplication.getInstance().getCurrDevice() == null){
+        // While an unbind is pending its callback decides where to go, so the discovery that
+        // follows the unbind does not close this screen early.
+        if(mUnbindDid == null && MyApplication.getInstance().getCurrDevice() == null){
             showToast(R.string.device_had_unbind);
             finish();
         }
